The feed list leaves space under its last item only when that item is an offer. If the list ends with a warning, a hint or an offer summary, the item sits flush against the bottom edge. There is also no way to turn the space off for a list that already has its own bottom padding. Whoever sets up the list should be able to choose between no space under the last item, space under offers only, and space under any last item. A last warning should keep the warnings margin below it. Lists that make no choice must look exactly as they do today.

The bottom spacing comes from one condition. When `isLastPosition` is true and `currentItem` is a `FeedOfferItem`, `outRect.bottom` becomes `offersMargin`. In every other case nothing is written to `outRect.bottom`. The rule is fixed inside the decorator, and the constructor takes only the adapter, so the code that sets up the list has no influence on it.

This fixed rule is awkward in two opposite situations. A list that ends with something other than an offer has no space below its final item, although the same list ending with an offer does. A list whose container already has bottom padding gets that padding plus `offersMargin` whenever an offer comes last. Both are decisions about the edge of a particular screen, so they belong to the code that creates the decorator.

Two boolean parameters would be the smallest step, but "no space" and "space under everything" exclude each other, and two flags would allow a combination with no meaning. A single boolean for "any item" would leave the padding case unsolved. I prefer a three-value enum, `LastItemSpacing`, with `NONE`, `OFFERS_ONLY` and `ALL_ITEMS`. I nest it in the decorator because it has no meaning elsewhere. An exhaustive `when` over it also means that a fourth value cannot be added without deciding what it does.

The default has to be `OFFERS_ONLY`, because that is exactly today's condition. The feed fragment builds the decorator with just its adapter, and that call has to keep compiling and keep its current spacing. With a defaulted second constructor parameter it does both, and changing the spacing of the main feed remains a separate, deliberate choice.

The next question is which margin a non-offer gets under `ALL_ITEMS`. Using `offersMargin` everywhere would be simplest, but the existing example for `[offer, warning, offer]` says that the offer at position 2 has `warningsMargin` at the top, so the gap below that warning is already the warnings margin. I keep that distance when the warning is the last item and use `offersMargin` for every other type. Item types the decorator does not know by name also get `offersMargin`, since the option promises space under any last item.

To check this with numbers, suppose `offersMargin` resolves to 16 pixels and `warningsMargin` to 8. For `[offer, warning]`, position 1 is last but is not an offer, so today the condition fails and the bottom offset stays at the 0 that `RecyclerView` puts in the rectangle beforehand. With the default the result is the same 0, and with `ALL_ITEMS` it is 8. For `[offer, warning, offer]`, position 2 gets a bottom of 16 today. It still gets 16 with `OFFERS_ONLY` and with `ALL_ITEMS`, and it gets 0 with `NONE`.

I keep the write to `outRect.bottom` conditional instead of assigning 0 when no space is wanted. The rectangle is then left alone in the same cases as now under the default. The decision goes into a small function, `needsBottomMargin`, and the choice between the two margins stays next to the assignment. A view whose position is `RecyclerView.NO_POSITION` returns early with only a top offset. I leave that as it is for every setting, because without a position the decorator cannot tell whether the view is last, and I say so in the comment there. The top offsets do not depend on the new setting at all.

One limit already exists and becomes easier to meet with `ALL_ITEMS`. `RecyclerView` caches the offsets of a laid-out child, so when items are appended, the item that used to be last can keep its bottom margin until its decorations are invalidated. This already applies to a last offer, and the new setting extends it to the other types. Whether the screen invalidates decorations after loading more items still has to be checked before it switches to `ALL_ITEMS`. I do not want the decorator to trigger layout work itself.

A test should pin the bottom offset for each of the three settings with an offer last and with a warning last, plus a summary last under `ALL_ITEMS`, which should give `offersMargin`. It should also check that an item that is not last gets no bottom offset under any setting, including `ALL_ITEMS`. A decorator built with only the adapter should give the same result as one built with `OFFERS_ONLY`, because that equality protects the existing feed. The two margins should have different values in the test, otherwise a mix-up between them would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets the top and bottom spacing of each item in the main feed list. The gap depends on the
  * item's type and on the type of the item just above it, both read from the adapter's current
- * items. The two margins are loaded from resources on the first call and cached after that.
+ * items. Whether the last item gets space below it is chosen by the creator of the decorator.
+ * The two margins are loaded from resources on the first call and cached after that.
  */
 package ru.torbetra.feed.solution.ui.feed.adapter
 
@@ -18,8 +19,14 @@
 import ru.torbetra.feed.solution.ui.feed.model.item.offer.summary.FeedOfferSummaryHeaderItem
 import ru.torbetra.feed.solution.ui.feed.model.item.offer.summary.FeedOfferSummaryItem
 
+/**
+ * @param adapter adapter of the decorated list, its current items define the margins.
+ * @param lastItemSpacing which items get a bottom margin when they are the last in the list.
+ * Use [LastItemSpacing.NONE] if the list already has its own bottom padding.
+ */
 internal class FeedRecyclerViewMarginItemDecorator(
-    private val adapter: DiffDelegationAdapter
+    private val adapter: DiffDelegationAdapter,
+    private val lastItemSpacing: LastItemSpacing = LastItemSpacing.OFFERS_ONLY
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -42,7 +49,8 @@
 
         val currentPosition = parent.getPositionForDecorator(view)
 
-        // A view with no adapter position gets only the offers top margin.
+        // A view with no adapter position gets only the offers top margin. It is unknown whether
+        // such a view is the last one, so lastItemSpacing is not applied to it.
         if (currentPosition == RecyclerView.NO_POSITION) {
             outRect.top = offersMargin
             return
@@ -55,10 +63,13 @@
 
         val isLastPosition = currentPosition == items.lastIndex
 
-        // Only an offer in the last position gets a bottom margin. Example: for [offer, warning,
-        // offer], position 2 gets offersMargin at the bottom and warningsMargin at the top.
-        if (isLastPosition && currentItem is FeedOfferItem) {
-            outRect.bottom = offersMargin
+        // Only the item in the last position can get a bottom margin, and lastItemSpacing decides
+        // whether it does. Example: for [offer, warning, offer] and OFFERS_ONLY, position 2 gets
+        // offersMargin at the bottom and warningsMargin at the top.
+        if (isLastPosition && needsBottomMargin(currentItem)) {
+            // An offer under a warning is warningsMargin away from it, so a warning that ends
+            // the list keeps the same distance to the bottom edge.
+            outRect.bottom = if (currentItem is FeedWarningItem) warningsMargin else offersMargin
         }
 
         val isCurrentOffer = currentItem is FeedOfferItem
@@ -85,4 +96,34 @@
                 else outRect.top = offersMargin
         }
     }
+
+    /**
+     * Tells whether [lastItem], the last item of the list, gets a bottom margin.
+     */
+    private fun needsBottomMargin(lastItem: Any): Boolean = when (lastItemSpacing) {
+        LastItemSpacing.NONE -> false
+        LastItemSpacing.OFFERS_ONLY -> lastItem is FeedOfferItem
+        LastItemSpacing.ALL_ITEMS -> true
+    }
+
+    /**
+     * Defines which items get a bottom margin when they are the last in the list.
+     */
+    enum class LastItemSpacing {
+        /**
+         * The last item never gets a bottom margin.
+         */
+        NONE,
+
+        /**
+         * The last item gets the offers margin if it is an offer, other items get nothing.
+         */
+        OFFERS_ONLY,
+
+        /**
+         * Any last item gets a bottom margin: the warnings one for a warning, the offers one for
+         * all other items.
+         */
+        ALL_ITEMS
+    }
 }
